The start tests only follow the happy paths and the refusals that end in a dialog. Several outcomes of starting the store are not pinned down. Declining the consent prompt, on the main screen or on the CoolShow screen, is never checked to leave consent unstored and the tab unshown. A start with consent already stored is never checked to skip the prompt. Permission results under another request code, and keys other than back, are not covered. These paths are easy to break quietly, so each should get its own test.

The start tests cover the manifest channel, the channel remapping, the one-time permission explanation, consent plus permissions leading to the online tab, refused or interrupted permissions leading to the not-granted dialog, and the double back press. Every consent case presses the positive button. Every permission case uses request code 100. The back press test only sends KEYCODE_BACK. The branches on the other side of each decision are never exercised, so a regression there would go unnoticed.

Take the consent prompt first. consentAndPermissionsLeadToTheTab presses BUTTON_POSITIVE and asserts that the "prompt" preference reads true. Nothing checks what BUTTON_NEGATIVE on that same dialog does. If a change made the negative button store consent too, or moved on to the tab anyway, no test would fail. coolShowPromptAcceptedLeadsToTheTab has the same gap on the CoolShow screen: it checks the prompt_permission message and the accept path, but never the decline path. I want one decline test per screen. Each presses the negative button, asserts that "prompt" still reads false with the same default of false the existing checks use, and asserts that page(activity) is not an OnlineFragment.

For that last check I use assertFalse around the instanceof test rather than comparing against a particular value. page(activity) probably returns null when no tab is attached. Null instanceof OnlineFragment is false, so the assertion holds whether the helper returns null or some other fragment. It fails only if the online tab actually appears.

The second gap is the stored consent. refusedOrInterruptedPermissionsShowNotGranted already commits "prompt" as true before starting MainActivity, so that shortcut is clearly intended. But that test never asserts that the consent dialog stays away. It resets ShadowAlertDialog inside its loop before reading any dialog, which hides whatever the start opened. A new test commits the flag, sets up MainActivity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then finishes the flow the way the accepted case does: grant PERMISSIONS on the shadow application, deliver request code 100 with every entry PERMISSION_GRANTED, and expect the OnlineFragment. That shows the stored consent is a full substitute for pressing the positive button, not just a way to hide the dialog.

The third gap is the request code. Both permission tests deliver code 100, so a handler that ignores the code would pass them. The new case commits consent, sets up the activity and resets the dialog record. It then delivers request code 101 with PERMISSIONS and an all-denied array built by the existing granted helper. The expectation is no dialog at all and a screen that is not finishing.

Here is what that input produces under the current assertions and the new ones. With code 100, PERMISSIONS and granted(PERMISSION_DENIED), the existing test sees the not-granted dialog whose message equals R.string.permission_not_grant. With code 101 and the same arrays, no current test says anything. Under the new test, getLatestAlertDialog() must return null and isFinishing() must be false.

The fourth gap is the key handling. backTwiceFinishes sends KEYCODE_BACK twice and expects the back_toast text after the first press and finishing after the second. A new case sends KEYCODE_MENU twice to a started main screen. It expects ShadowToast.getTextOfLatestToast() to be null and the activity not to be finishing. It then sends a single back press and expects the back_toast text with the screen still open.

That last step matters. If a menu press wrongly armed the "press again to exit" state, the first real back press would finish the screen instead of toasting. So, for the input MENU, MENU, BACK, the expected state is the back_toast toast and isFinishing() false. The existing input BACK, BACK still gives finishing true.

I considered folding these checks into the existing tests, for example adding a negative press before the positive one. That would not work, because the dialog is gone after the first press and the positive path would no longer be reachable in the same test. It would also blur which decision broke when an assertion fails. Separate tests keep each outcome isolated. They also keep the existing assertions exactly as they are, which matters because no check may be loosened.

The helpers the new tests rely on are startMain, press, page, PERMISSIONS and app. They are already used in this file in the same way, and probably come from AppTestBase. press is called from refusedOrInterruptedPermissionsShowNotGranted, which declares no checked exception, so it needs no throws clause. page and startMain are only called from tests that declare throws Exception, so the new tests that use them declare it too. The only new library call is assertNull from JUnit, which needs a new static import alongside the existing assertFalse and assertTrue imports. ShadowToast, ShadowAlertDialog, KeyEvent and PackageManager are already imported.

Edge cases to keep in mind: the dialog shadow state is probably reset between tests by Robolectric. The request-code case still resets it explicitly after setup, so the null check reads only what onRequestPermissionsResult opened, matching how the existing loop works. For the stored-consent case I deliberately do not reset, because the point is that setup itself opens no dialog. The header comment describes what the tests cover, so it gains a sentence naming the declined prompt, the stored consent, other request codes and other keys. The remark about system property overrides stays as it is.

Nothing in the application code changes. The new tests pin the declined consent, the stored consent, the ignored request code and the ignored keys, and each would fail if its decision were collapsed into the path the existing tests already cover.

@@ -3,13 +3,16 @@
  * manifest channel, derives the content authority and makes the storage folders. setChannel shows
  * how a channel is remapped from system properties. The permission explanation appears once and is
  * then skipped. The consent prompt and the permission results decide whether the tab appears or
- * the not-granted dialog. Two back presses close the main screen. System property overrides stay
+ * the not-granted dialog. Declining the consent prompt stores nothing and shows no tab, a stored
+ * consent skips the prompt, and permission results under another request code are ignored. Two
+ * back presses close the main screen, while other keys do nothing. System property overrides stay
  * in effect until the test ends, so later channel checks in a test see the earlier overrides too.
  */
 package com.quadetia.themestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,28 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Uses request code 100, with every permission granted both in the shadow and in the
         // results array.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, granted(PackageManager.PERMISSION_GRANTED));
+        assertTrue(page(activity) instanceof OnlineFragment);
+    }
+
+    @Test
+    public void declinedConsentStoresNothing() throws Exception {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The negative button of the consent dialog leaves prompt unset, so no tab is shown.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SharedPreferencesCenter.getInstance().getSharedPreferences().getBoolean("prompt", false));
+        assertFalse(page(activity) instanceof OnlineFragment);
+    }
+
+    @Test
+    public void storedConsentSkipsThePrompt() throws Exception {
+        SharedPreferencesCenter.getInstance().getSharedPreferences().edit().putBoolean("prompt", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With prompt already stored, the start opens no consent dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The granted results then lead to the tab just as after pressing the positive button.
         activity.onRequestPermissionsResult(100, PERMISSIONS, granted(PackageManager.PERMISSION_GRANTED));
         assertTrue(page(activity) instanceof OnlineFragment);
     }
@@ -122,6 +147,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        SharedPreferencesCenter.getInstance().getSharedPreferences().edit().putBoolean("prompt", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowAlertDialog.reset();
+        // Only request code 100 is answered; denied results under another code open no
+        // not-granted dialog and leave the screen open.
+        activity.onRequestPermissionsResult(101, PERMISSIONS, granted(PackageManager.PERMISSION_DENIED));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     private static int[] granted(int result) {
         // One entry per permission in PERMISSIONS, all set to the same result.
         int[] results = new int[PERMISSIONS.length];
@@ -140,6 +177,22 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherToastNorFinish() throws Exception {
+        MainActivity activity = startMain();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Pressing another key twice shows no toast and keeps the screen open.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The other keys do not count toward closing: the next back press is still only the
+        // first one and shows the toast.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(activity.getString(R.string.back_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,4 +206,14 @@
         assertTrue(SharedPreferencesCenter.getInstance().getSharedPreferences().getBoolean("prompt", false));
         assertTrue(page(activity) instanceof OnlineFragment);
     }
+
+    @Test
+    public void coolShowPromptDeclinedStoresNothing() throws Exception {
+        CoolShowActivity activity = Robolectric.setupActivity(CoolShowActivity.class);
+        // Declining the prompt_permission dialog on this screen leaves prompt unset and shows no
+        // tab.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(SharedPreferencesCenter.getInstance().getSharedPreferences().getBoolean("prompt", false));
+        assertFalse(page(activity) instanceof OnlineFragment);
+    }
 }
